Decoded images are always drawn at their own pixel size from the top-left corner, so a small picture leaves part of the surface uncovered and a large one is cut off. Callers should be able to ask for images to fill the whole surface, with today's drawing remaining the default.

Each decoded image goes to the canvas through `drawBitmap` with a left and top of `0.0F`, so the canvas size plays no part. A 640x480 image on a 1280x720 canvas covers only the top-left 640x480 pixels, and a 1920x1080 image on the same canvas loses everything right of 1280 and below 720. A caller whose surface does not match the incoming images has no way to change that from the decoder.

I want an opt-in setting that follows the builder style, so it returns the decoder and chains with the other setters. When it is on, I draw into a destination rectangle from 0, 0 to the canvas width and height, with a null source meaning the whole bitmap. Both example images then cover exactly 1280x720. When it is off, the present call runs with the same arguments, so existing callers get the same picture.

Scaling the canvas itself would also work, but it changes the canvas transform and would need saving and restoring around the draw; a destination rectangle leaves no state behind. Keeping the aspect ratio is another choice, but it leaves bars that would have to be painted on every frame, because the canvas may still hold older content there. Filling the surface avoids that, at the price of distortion: 640x480 is 4:3 and gets stretched to 16:9. The comment on the setter has to say so.

The rectangle is built from the locked canvas on every frame, so a surface that changes size is followed. The setting is probably written on the caller's thread and read on the decoding one, so I make the field volatile; a change then applies from the next image drawn. A test should pin down that the default still draws at 0, 0 unscaled, and that the filling mode passes a rectangle equal to the canvas bounds for both smaller and larger images.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,20 @@
      * Wall-clock time of the latest start, from which reportLatency measures elapsed milliseconds.
      */
     public long startTimeMs;
+
+    /**
+     * Whether images are stretched over the whole surface; volatile because the loop reads it.
+     */
+    public volatile boolean fillSurface;
+
+    /**
+     * Chooses between stretching each image to the surface size, which ignores its aspect ratio,
+     * and drawing it at its own pixel size, the default. Takes effect from the next image drawn.
+     */
+    public BitmapSurfaceDecoder setFillSurface(boolean fillSurface) {
+        this.fillSurface = fillSurface;
+        return self();
+    }
 
     @Override
     public BitmapSurfaceDecoder self() {
@@ -159,8 +174,12 @@
                 if (surface.isValid()) {
                     Canvas canvas = surface.lockCanvas(null);
                     if (canvas != null) {
-                        canvas.drawBitmap(bitmap,
-                            0.0F, 0.0F, paint);
+                        if (fillSurface) {
+                            Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+                            canvas.drawBitmap(bitmap, null, target, paint);
+                        } else {
+                            canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                        }
                         surface.unlockCanvasAndPost(canvas);
                     }
 
